The image picker freezes its screen while it collects the phone's pictures. It queries the media store and checks every returned path against the file system on the main thread, inside onCreate. On a phone with thousands of photos the screen stays blank and unresponsive, and can hit an "application not responding" dialog before the grid appears.

The pictures should be gathered in the background. The grid should fill in once they are ready, and the empty-state text should appear only after loading has finished with nothing found. Leaving the screen early should stop the work.

The pick result stays unchanged.

Today onCreate builds the grid and attaches the adapter. It then calls loadPictures and checks mPaths.isEmpty() straight afterwards to decide whether the empty text is visible. The comment above that call states the design openly: it runs synchronously on the main thread, so the empty check sees the final list. loadPictures runs a ContentResolver query sorted by DATE_ADDED descending and walks every row. For each non-null path it calls new File(path).isFile(), which is a file-system stat per image. All of that happens before onCreate returns.

The cost grows with the size of the gallery. Every row means a cursor read plus a disk check, and none of the activity's first frame can draw until the loop ends. With a few hundred images this is a short stall. With tens of thousands it is a long blank screen, and the main thread is blocked the whole time. That is the real weakness here, and the code's own comment names it.

I want the query and the isFile checks off the main thread. The list should then be handed back to the main thread in one step. The pieces the activity already has fit that split. mPaths backs both getCount/getItem in PictureAdapter and the onItemClick handler, so mPaths must only ever be touched on the main thread. Otherwise the adapter could read a list that another thread is resizing. So the background side builds its own local list, and only the main thread copies it into mPaths and calls notifyDataSetChanged.

For the threading I use AsyncTask. It is part of the platform, needs no new library, and gives me three things. doInBackground runs on a worker thread. onPostExecute runs on the main thread. cancel() suppresses onPostExecute. A bare Thread with runOnUiThread would work too, but I would then have to track cancellation and the "activity already gone" case by hand. An executor plus a Handler adds more moving parts for a single one-shot load. The file already targets an older API style (for example the casts on findViewById), and AsyncTask matches that.

The old loadPictures splits into two methods. queryPictures keeps the query and the filtering and returns a fresh List<String>; it no longer touches mPaths or the adapter. It keeps every existing behaviour. The projection is still only DATA, the order is still DATE_ADDED DESC, rows with a null path or no file are still skipped, and the cursor is still closed in finally. A null cursor still yields an empty list, so the comment saying the list stays empty and the empty view shows remains true. showPictures runs on the main thread. It clears mPaths, adds everything from the delivered list, calls notifyDataSetChanged, and then toggles the empty view. That toggle is the same visible/gone decision onCreate used to make, just moved to the point where the answer is actually known.

To call ViewUtils.visible or ViewUtils.gone later, the empty TextView can no longer be a local in onCreate. It becomes a field, mEmptyView, next to mAdapter. While the task runs I hide the empty view explicitly. Otherwise whatever state the layout defines could flash "no pictures" before the list arrives.

Lifecycle is the main edge case. If the user backs out while a long query is running, the task keeps a reference to the activity and would later call showPictures on a dead screen. I add onDestroy, which calls cancel(false) on the task and clears the field. I pass false because interrupting a thread in the middle of a content provider read gains nothing. Instead queryPictures receives the task and checks task.isCancelled() in the loop condition, so a cancelled load stops at the next row rather than stat-ing the rest of the gallery. Its cursor is still closed by the existing finally. A cancelled AsyncTask never gets onPostExecute. As an extra guard, onPostExecute also returns early when isFinishing() is true, which covers a finish() from the click handler racing the end of the load.

Rotation also goes through onDestroy. It cancels the old task, and the recreated activity starts its own load. That is no worse than today, where each recreation re-ran the query synchronously.

The click handler needs no change. It still reads mPaths.get(position), and position still matches because the adapter reads the same list and both change together on the main thread. Before the load finishes the grid has zero cells, so no click can arrive with an index past the list. The pick reply is unaffected: RESULT_PICKED with EXTRA_PICTURE_MODEL holding a PictureModel built from the tapped path. WebViewController, which tests resultCode against SinglePickActivity.RESULT_PICKED and reads the parcelable extra, keeps working as is.

Take a gallery where the media store returns three rows, newest first: a.jpg, b.jpg (deleted from disk) and c.jpg. Today onCreate does not return until all three rows are read and two isFile checks pass. The first frame then shows two cells, a.jpg then c.jpg, with the empty text gone. With the new code the first frame shows an empty grid with the empty text hidden. Shortly after, onPostExecute delivers a list of a.jpg and c.jpg, mPaths becomes those two, and the grid shows the same two cells in the same order. Tapping the second cell returns c.jpg in both versions.

With a gallery that has no readable files, the media store may return rows whose files are all missing, or the query may return null. Today the empty text is visible as soon as the screen appears. With the new code it is hidden for the brief load and becomes visible when showPictures receives an empty list. The end state is the same, it just arrives later.

The header comment at the top of the file says the paths are read once in onCreate into mPaths. That is no longer accurate: the read starts in onCreate but completes on a worker thread, and mPaths is filled when the result comes back. I correct it. I also rewrite the comment above mPaths, which says only loadPictures writes it, and the adapter comment, which ties adapter creation to loadPictures calling notifyDataSetChanged. The adapter still has to exist before results arrive, now because showPictures notifies it.

For tests, the important properties are these. After the activity is set up and background and main-thread work is flushed, mPaths holds exactly the existing files in DATE_ADDED order. The empty view stays hidden until loading ends and is visible afterwards only when nothing was found. Destroying the activity before completion leaves the grid untouched. Photo upload tests that build this activity with Robolectric and then click a cell probably have to let the AsyncTask and the main looper run before the first cell exists. That is worth checking in PhotoUploadTest, since until now the list was ready right after setup().

One thing I deliberately leave alone is missing-permission handling around the query. Nothing about that changes here; the query simply moves threads, so whatever it does today without the permission it still does, only off the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lists every image the media store knows, newest first, in a grid and returns the tapped image's
- * path wrapped in a PictureModel. The paths are read once in onCreate into mPaths, which backs
- * both the adapter and the click handler, so a grid position indexes that list directly. The reply
+ * path wrapped in a PictureModel. The paths are read once, on a background task started in
+ * onCreate, and handed to the main thread, which copies them into mPaths. That list backs both
+ * the adapter and the click handler, so a grid position indexes that list directly. The reply
  * uses result code RESULT_PICKED rather than RESULT_OK, so callers must test for that value and
- * read EXTRA_PICTURE_MODEL. An empty-state text appears when no existing image file was found.
+ * read EXTRA_PICTURE_MODEL. An empty-state text appears once loading has finished without finding
+ * an existing image file; it stays hidden while loading is in progress.
  */
 package com.cyrotia.cqfleet.picker;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,10 +45,16 @@
     public static final String EXTRA_PICTURE_MODEL = "pictureModel";
 
     /**
-     * Shared by the adapter and the click listener; only loadPictures writes to it.
+     * Shared by the adapter and the click listener; only showPictures writes to it, always on the
+     * main thread.
      */
     private final List<String> mPaths = new ArrayList<>();
     private PictureAdapter mAdapter;
+    private TextView mEmptyView;
+    /**
+     * The running load, or null once it has delivered its result or been cancelled.
+     */
+    private LoadPicturesTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
         setHeaderTitle("选择图片");
 
         GridView gridView = (GridView) findViewById(R.id.single_pick_grid);
-        TextView emptyView = (TextView) findViewById(R.id.single_pick_empty);
-        // The adapter must exist before loadPictures runs, because loadPictures calls
+        mEmptyView = (TextView) findViewById(R.id.single_pick_empty);
+        // The adapter must exist before the load delivers its result, because showPictures calls
         // notifyDataSetChanged on it.
         mAdapter = new PictureAdapter();
         gridView.setAdapter(mAdapter);
@@ -73,21 +82,32 @@
             }
         });
 
-        // Runs synchronously on the main thread, so the empty check right after it sees the final
-        // list.
-        loadPictures();
-        if (mPaths.isEmpty()) {
-            ViewUtils.visible(emptyView);
-        } else {
-            ViewUtils.gone(emptyView);
-        }
+        // The media store query and the file checks run off the main thread; the grid and the
+        // empty view are updated once the task delivers its list. Until then the empty view is
+        // hidden so it does not flash before anything has been looked at.
+        ViewUtils.gone(mEmptyView);
+        mLoadTask = new LoadPicturesTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and queryPictures stops at the next row.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 手机图片, 新的在前
-     */
-    private void loadPictures() {
-        mPaths.clear();
+     * <p>
+     * Runs on the background thread of task; it builds and returns its own list and never touches
+     * mPaths or the adapter. Stops early, returning what it has, once task is cancelled.
+     */
+    private List<String> queryPictures(LoadPicturesTask task) {
+        List<String> paths = new ArrayList<>();
         // Only the DATA column (the file path) is read, sorted by DATE_ADDED in descending order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -96,12 +116,12 @@
         if (cursor != null) {
             try {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
+                while (!task.isCancelled() && cursor.moveToNext()) {
                     String path = cursor.getString(column);
                     // Rows whose path is null or whose file no longer exists are skipped, so every
                     // listed path was a file when it was scanned.
                     if (path != null && new File(path).isFile()) {
-                        mPaths.add(path);
+                        paths.add(path);
                     }
                 }
             } finally {
@@ -110,7 +130,40 @@
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    /**
+     * Main thread only: replaces the grid's contents with paths and shows the empty view when
+     * nothing was found.
+     */
+    private void showPictures(List<String> paths) {
+        mPaths.clear();
+        mPaths.addAll(paths);
         mAdapter.notifyDataSetChanged();
+        if (mPaths.isEmpty()) {
+            ViewUtils.visible(mEmptyView);
+        } else {
+            ViewUtils.gone(mEmptyView);
+        }
+    }
+
+    private class LoadPicturesTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryPictures(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            mLoadTask = null;
+            // A pick may already have finished the activity while the load was completing.
+            if (isFinishing()) {
+                return;
+            }
+            showPictures(paths);
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
